When the Firebase token is refreshed for a signed-in user, the notification settings are requested exactly once. If that request fails, for example because the network is briefly down, the failure goes straight to NotificationRegisterCallback and the refresh handling makes no further attempt with the new token.

Make the settings request survive short outages: repeat it a small, fixed number of times with a pause in between, and report a failure to the callback only once those attempts are used up. A pending attempt must not go ahead if the user has signed out or switched profile meanwhile. The callback must still be told the outcome only once.

After a token refresh the service stores the token, marks it unregistered and, for a signed-in user with a profile id, calls NotificationApi.getNotificationSettings(). The returned future is wrapped with FluentFuture.from, and NotificationRegisterCallback is attached directly to it. That one future decides everything: if it fails, the callback's failure path runs and this code does nothing more. The token stays marked as unregistered, and any later recovery depends on code elsewhere, which probably runs only when the app is next used.

A token refresh does not wait for a good moment. It can arrive while the device is changing networks, so one failed request is a weak reason to give up. The gap is between the request and the callback, so that is where I want the retry. The callback itself can stay as it is, because it only needs a future that represents the final outcome instead of the first attempt.

I put the retry in a private generic function, requestWithRetry, which takes the request as a lambda and returns a FluentFuture. A lambda is needed because a completed future cannot be run again, so each attempt has to call the API afresh. Each attempt that still has a delay left goes through catchingAsync, which on failure schedules the next attempt with Futures.scheduleAsync. The last attempt is returned unwrapped, so its failure reaches the callback unchanged. Retrying from inside the callback would be the alternative, but the callback would then have to know about attempts and delays, and it would be notified more than once.

The pauses are a list, 5 and 30 seconds, so the list's size is also the number of retries: at most three requests in total. I catch Exception and not a narrower type, because the exception types that NotificationApi produces still have to be checked. The cost is that a permanent rejection by the server is also repeated, but only twice. An Error is not retried and passes through as it does today.

The function and its executor belong in the companion object. The service can be destroyed while a retry is waiting, so an executor tied to the instance would be the wrong owner, and a lambda that captured the service would keep it alive for the length of the wait. If the process is killed during a pause, the pending retry is lost. The token was already marked unregistered before the request, so that state is still correct.

The pause also creates a new risk, since the user may sign out or change profile in the meantime. I therefore check the sign-in state and the profile id after the delay, immediately before the next request. If they no longer match, the future fails with the exception from the previous attempt, so the callback still hears an outcome. A second token arriving during a pause starts its own sequence, and the callback may then run once for each token. Two refreshes in quick succession already lead to that today.

Take a first request that fails with an IOException and a second one that would succeed. At present the callback receives the IOException and no second request is made. With the retry, the second request goes out after 5 seconds and the callback receives its settings as a success. If all three requests fail, the callback gets the third exception, after 35 seconds of waiting plus the time of the requests themselves. A request that succeeds at once gives the same result as now, with no delay.

Tests should pin down four cases: immediate success makes one request, failure followed by success reports only the success, three failures report the last one exactly once, and a sign-out during the first pause leads to no second request. Callers will notice one difference, namely that a final failure is reported later than before. The callback may also run on the retry executor's thread, which fits the existing comment that directExecutor uses whichever thread completes the future.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. Data messages are logged and passed to
  * PushNotificationManager, with this service as the context. A refreshed token is stored and
  * marked unregistered. If a user is signed in with a non-empty profile id, notification settings
- * are then fetched and handed to NotificationRegisterCallback.
+ * are then fetched and handed to NotificationRegisterCallback. A failed fetch is retried a few
+ * times before the callback is told about the failure.
  */
 package com.garmin.android.apps.vivokid.services.notifications
 
@@ -13,14 +14,57 @@
 import com.garmin.android.apps.vivokid.network.manager.PushNotificationManager
 import com.garmin.android.apps.vivokid.network.response.notification.NotificationSettings
 import com.garmin.android.apps.vivokid.util.UserUtil
+import com.google.common.util.concurrent.AsyncCallable
+import com.google.common.util.concurrent.AsyncFunction
 import com.google.common.util.concurrent.FluentFuture
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class VivokidFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         private val logTag = VivokidFirebaseMessagingService::class.java.simpleName
+
+        // Pause before each retry of the settings request. The size is the number of retries.
+        private val retryDelaysSeconds = listOf(5L, 30L)
+
+        // Not tied to an instance, as the service can be destroyed while a retry is waiting.
+        private val retryExecutor = Executors.newSingleThreadScheduledExecutor()
+
+        // Repeats a failing request after each of the delays. A waiting retry ends with the
+        // previous failure if profileId is no longer the signed-in profile.
+        private fun <T> requestWithRetry(
+            profileId: String,
+            delays: List<Long> = retryDelaysSeconds,
+            request: () -> ListenableFuture<T>
+        ): FluentFuture<T> {
+            val attempt = FluentFuture.from(request())
+            if (delays.isEmpty()) {
+                return attempt
+            }
+
+            val retry = AsyncFunction<Exception, T> { error ->
+                Futures.scheduleAsync(
+                    AsyncCallable<T> {
+                        if (UserUtil.isUserSignedIn && UserUtil.userProfile?.profileId == profileId) {
+                            requestWithRetry(profileId, delays.drop(1), request)
+                        } else {
+                            Futures.immediateFailedFuture(error)
+                        }
+                    },
+                    delays.first(),
+                    TimeUnit.SECONDS,
+                    retryExecutor
+                )
+            }
+            return attempt.catchingAsync(
+                Exception::class.java, retry, MoreExecutors.directExecutor()
+            )
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -58,7 +102,7 @@
                 val notificationSettings = NotificationSettings()
                 // directExecutor runs the callback on whichever thread completes the future. The
                 // callback receives a freshly constructed NotificationSettings instance.
-                FluentFuture.from(NotificationApi.getNotificationSettings())
+                requestWithRetry(profileId) { NotificationApi.getNotificationSettings() }
                     .addCallback(
                         NotificationRegisterCallback(notificationSettings),
                         MoreExecutors.directExecutor()
